The collector reports CPU usage only as one figure for the whole machine. The per-processor lines in /proc/stat are read along with it and then thrown away, so a single saturated core looks like light load on a multi-core device. Callers need a busy percentage for each core, measured since the previous call on the same instance like the aggregate figure, so they can tell one pegged core from evenly spread work. Add a public getCoreUsage() that returns these percentages. The existing aggregate reading, getCpuData and the debug text must stay exactly as they are.

Today getCpuUsage reads all of /proc/stat, trims it and hands the whole text to parseCpuStat. That method strips the leading "cpu  " and splits on single spaces. It sums the first seven columns, stopping short of the "\n" that ends the first line, and takes the fourth column as idle time. The result is one aggregate busy percentage, computed from deltas against prevIdle and prevTotal. The format comment in getCpuUsage even notes that "the next lines are for each separate processor", but nothing ever looks at them. The per-core data is already in the file and is simply discarded. That is the gap: a device with one core at 100% and seven idle reports around 12.5%, and nothing shows why.

I want a separate public method, getCoreUsage, that returns one busy percentage per core as a JSONArray. JSONArray is already how this class hands out per-core data: getCoreTemperatures returns one and places each value at a fixed index with put(i, ...), padding gaps. I will follow that shape so callers see the same convention. I will not wire the result into getCpuData. SystemCpuSample has no field for it. Appending it to debugLog would change the collection_details text that CpuLogSubmitter sends with each log, and I want that text unchanged. Callers that want per-core figures can call the new method on the same collector instance.

Parsing the per-core lines needs its own helper. parseCpuStat depends on the exact "cpu  " prefix with two spaces, and it feeds the whole multi-line text into split(" "). For lines such as "cpu2 10 20 30 400 5 6 7", the label has no trailing double space. I could try to generalise parseCpuStat, but its callers' behaviour must not change, so I leave it alone. I add a small parseCoreStatLine instead. It trims the line, splits on runs of whitespace, and rejects anything whose first token is not "cpu" followed by something. That filters out the bare aggregate "cpu" token and the "intr", "ctxt", "btime" and other trailing lines. It sums the same seven columns the aggregate uses, with the fourth as idle, so per-core and aggregate figures are computed the same way. It returns the core number, idle time and total time as a long[]. A malformed suffix or column throws NumberFormatException, which the caller handles.

The percentage formula is the quotient plus the scaled remainder, which keeps the fraction in long arithmetic. It is currently inline in getCpuUsage. I move it into a private busyPercent(idleDelta, totalDelta) so both methods share it. The expression itself is copied verbatim, so getCpuUsage returns exactly what it did before. A zero totalDelta still throws ArithmeticException out of it, and the baseline is still not advanced, because the assignment to prevIdle and prevTotal still comes after the call. The comment that sat beside the formula moves with it. The note about zero deltas stays in getCpuUsage, where that behaviour still applies.

The baselines have to be per instance, like prevIdle and prevTotal, so two long arrays prevCoreTotals and prevCoreIdles become instance fields. I index them by the core number parsed from the label, not by line position. On Android, offline cores usually vanish from /proc/stat. If I indexed by line position, cpu3 could inherit cpu2's baseline the moment cpu2 goes offline. The arrays start empty and grow with Arrays.copyOf when a higher core number appears. New slots are zero, so a newly seen core's first figure covers time since boot. That matches how getCpuUsage behaves on its first call, when its long baselines are zero. The result goes into the JSONArray at the core's own index, so index 3 always means cpu3. If cpu2 is offline, index 2 is padded with null, just as getCoreTemperatures pads skipped sensors.

A per-core zero delta needs a decision. In getCpuUsage a zero total delta propagates as ArithmeticException, and that is tolerable for one number. For an array, letting one core that recorded no ticks throw away every other core's figure would be poor. So when total_delta is not positive, I put JSONObject.NULL at that index instead of calling busyPercent. I still advance that core's baseline, which is harmless because nothing changed. This needs the org.json.JSONObject import, and the array growth needs java.util.Arrays.

For error handling I stay close to getCpuUsage. An IOException from reading /proc/stat propagates to the caller, as the aggregate method's does. NumberFormatException is logged through AppLogger.error and the method returns null, the same outcome getCpuUsage gives on a parse failure. JSONException from put is logged the same way. One difference I accept: if a bad line appears part way through, the cores before it have already advanced their baselines. Their next figure then spans a shorter window. It does not go wrong, and a malformed /proc/stat is not a realistic steady state, so I prefer this to a two-pass commit.

Here is an example. Suppose a fresh instance reads "cpu1 10 20 30 400 5 6 7". Under the present lines nothing about cpu1 is reported at all. Under the new lines idle is 400 and total is 478, against zero baselines. The busy count is 78 of 478. The quotient is 7800 / 478 = 16, the remainder is 7800 % 478 = 152, and 152 / 478 is about 0.318, so index 1 holds about 16.318. Suppose the next call on the same instance reads "cpu1 20 20 40 450 5 6 7". Total is then 548 and idle is 450, so the deltas are 70 and 50 and the busy count is 20. The quotient is 2000 / 70 = 28 and the remainder is 40, giving about 28.571. If the file lists only cpu0 and cpu1, the array has two entries. If it lists cpu0 and cpu2, the array is [x, null, y].

I also update the format comment in getCpuUsage. Today it says the following lines are per processor without saying what happens to them. It should point out that only the first line is used there and that the per-processor lines are read by the new method. The class header still holds: the busy percentage is still computed since the previous call, and baselines are still per instance.

Nothing that callers use today changes. getCpuInfo, getCpuData, getCoreLabels and the static debugLog are untouched, so the submitter's builder calls compile and receive the same values. getCpuUsage keeps its signature, its exceptions and its result. The only new public surface is getCoreUsage, declared to throw IOException like its neighbours.

A test should feed known /proc/stat text through the parsing paths and pin down four things. First, aggregate results are unchanged, including 37.5 for 3 busy of 8 and the ArithmeticException on a zero delta. Second, per-core entries land at their core numbers, with null padding for missing cores. Third, a second poll uses the first poll's values as baseline. Fourth, a core whose counters did not move yields a null entry rather than an exception. It should also check that "intr" and "ctxt" lines and the aggregate line are ignored by the per-core parser.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CpuDataCollector {
 
@@ -45,6 +47,10 @@
 
     // Previous polled idle time
     private long prevIdle;
+
+    // Previous polled total and idle times per core, indexed by the core number in /proc/stat
+    private long[] prevCoreTotals = new long[0];
+    private long[] prevCoreIdles = new long[0];
 
     /**
      * Holds five slots, one for each of the sensor files temp2 to temp6, filled by
@@ -138,6 +144,38 @@
         }
 
         return new Pair<>(idle, total);
+    }
+
+    /**
+     * Parses one per-core line of /proc/stat such as "cpu2 10 20 30 400 5 6 7". Returns the core
+     * number, idle time and total time, or null when the line is not a per-core line.
+     */
+    private long[] parseCoreStatLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2 || !fields[0].startsWith("cpu") || fields[0].length() == 3) {
+            return null;
+        }
+
+        long core = Long.parseLong(fields[0].substring(3));
+        long idle = 0;
+        long total = 0;
+        // The same seven columns as the aggregate line are summed, so the figures are comparable.
+        int upperLimit = Math.min(fields.length - 1, 7);
+        for (int i = 0; i < upperLimit; i++) {
+            long value = Long.parseLong(fields[i + 1]);
+            if (i == 3) {
+                idle = value;
+            }
+            total += value;
+        }
+        return new long[]{core, idle, total};
+    }
+
+    private double busyPercent(long idleDelta, long totalDelta) {
+        // The quotient plus the scaled remainder keeps the fraction: 3 busy of 8 gives 37.5. A
+        // zero totalDelta throws ArithmeticException.
+        return 100 * (totalDelta - idleDelta) / totalDelta
+                + (100 * (totalDelta - idleDelta) % totalDelta) / (double) totalDelta;
     }
 
     private String getTimezoneOffset() {
@@ -332,6 +370,7 @@
             * -idle
             * -iowait
             * -irq
+            * Only the first line is used here; getCoreUsage reads the per-processor lines.
             */
 
             Pair<Long, Long> output = parseCpuStat(contents);
@@ -344,11 +383,9 @@
             long idle_delta = idle - this.prevIdle;
             long total_delta = total - this.prevTotal;
 
-            // The quotient plus the scaled remainder keeps the fraction: 3 busy of 8 gives 37.5. A zero
-            // total_delta throws ArithmeticException to the caller and leaves the baseline
+            // A zero total_delta throws ArithmeticException to the caller and leaves the baseline
             // unchanged.
-            double result = 100 * (total_delta - idle_delta) / total_delta
-                    + (100 * (total_delta - idle_delta) % total_delta) / (double) total_delta;
+            double result = busyPercent(idle_delta, total_delta);
 
             // The baseline is only advanced after a successful calculation, so the next call
             // measures from this reading.
@@ -363,6 +400,55 @@
             AppLogger.error("CpuDataCollector", "CPUMonitor.getCpuUsage exception " + ex.getMessage());
         }
         return cpu;
+    }
+
+    /**
+     * Reports the busy percentage of each core since the previous call on this instance. Each
+     * value sits at the index of its core number; cores missing from /proc/stat, and cores whose
+     * counters did not move, are null. A core seen for the first time is measured since boot.
+     *
+     * @return the per-core percentages, or null when /proc/stat could not be parsed
+     */
+    public JSONArray getCoreUsage() throws IOException {
+        JSONArray usage = null;
+
+        try {
+            String[] lines = readFile("/proc/stat").split("\n");
+            JSONArray values = new JSONArray();
+
+            for (String line : lines) {
+                long[] parsed = parseCoreStatLine(line);
+                if (parsed == null) {
+                    continue;
+                }
+
+                int core = (int) parsed[0];
+                if (core >= prevCoreTotals.length) {
+                    prevCoreTotals = Arrays.copyOf(prevCoreTotals, core + 1);
+                    prevCoreIdles = Arrays.copyOf(prevCoreIdles, core + 1);
+                }
+
+                long idle_delta = parsed[1] - prevCoreIdles[core];
+                long total_delta = parsed[2] - prevCoreTotals[core];
+
+                // A core with no elapsed time gets a null entry instead of failing the whole array.
+                if (total_delta > 0) {
+                    values.put(core, busyPercent(idle_delta, total_delta));
+                } else {
+                    values.put(core, JSONObject.NULL);
+                }
+
+                prevCoreIdles[core] = parsed[1];
+                prevCoreTotals[core] = parsed[2];
+            }
+            usage = values;
+
+        } catch (NumberFormatException ex) {
+            AppLogger.error("CpuDataCollector", "CPUMonitor.getCoreUsage exception " + ex.getMessage());
+        } catch (JSONException jsonEx) {
+            AppLogger.error("CpuDataCollector", "CPUMonitor.getCoreUsage exception " + jsonEx.getMessage());
+        }
+        return usage;
     }
 
 
